When a check in the settings menu test fails, the failure usually says little about why. A row that is missing or renamed ends in a bare NullPointerException from performClick. An empty screen stack ends in an index error. A wrong screen, a missing toast or a missing menu text is reported without the screens that were open, the toast that was shown or the texts that were visible. A failure should name what was expected and what was found, so that a broken hook can be diagnosed from the failure message alone. No check should be dropped or loosened.

Much of this test follows one pattern: it finds a row by its title with row(...), then calls performClick on the result. row returns null when no visible ListItemSetting carries the title. That is deliberate, because the sheet checks at the end of subCategoryControlsSaveToConfig rely on it. Everywhere else, though, a null result goes straight into performClick. So if R.string.catFeatures, importConfig, enableChatHead or microGVariant stops appearing, or the host's "MicroG (Reseam)" text changes, the test fails with a NullPointerException. That exception says nothing about the title being looked for or about what the screen showed.

control(...) has the same weakness. It returns null when a row has no CompoundButton, and the chat head click calls performClick on that result directly.

top() is also blunt. Its own comment admits that with no screen open the index asked for is -1, so the failure is an IndexOutOfBoundsException from the view manager's list. I want an assertion there with a plain message, and the comment updated to match.

The screen-class checks in openMenu and hostEntriesOpenTheirOwnScreens compare top().getClass() against SettingV2View or SettingPrivateV2View. When that fails, JUnit prints only the two classes. If the click opened nothing, top() would still return TabMeView, and the message would not make clear whether a wrong screen was opened or none at all. A small helper that lists the simple class names of every open screen, oldest first, makes the message show the whole stack. I walk views by index with size() and get(i), because those are the only operations the file already uses on that list.

For rows and controls I add two helpers, requireRow and requireControl. They wrap row and control and fail through assertNotNull, which is already imported. requireRow's message names the title and the texts shown(view) finds under the searched view. For example, looking up "MicroG (Reseam)" on a decor with no sheet open fails today with a NullPointerException at performClick. With the helper it fails with a message like: no row titled "MicroG (Reseam)" among [...], followed by whatever texts are visible. That tells a renamed entry apart from a sheet that never opened.

I leave row itself unchanged. Its null result is part of the contract the final loop relies on: `choice` may legitimately be null there, and the assertNull on the decor depends on row returning null. For the same reason, that loop keeps calling row and not requireRow.

In meTabEntryOpensMenuListingItsItems the item loop already uses the text as the assertion message. Adding the collected menu texts to that message shows what the screen held in place of the missing item, so I adjust the comment to match. The Storage check gets a message too, because a failure there means the module did not replace the host's own rows, and seeing the full list confirms that at once.

openMenu reads items.get(2) and items.get(3) from the hooked list. If the hook did not insert its entry, the list could be short and the failure an IndexOutOfBoundsException. Asserting that the list has more than three items, with its size in the message, is no stricter check than the current one. The later assertEquals calls on the entry's title and the divider's class stay exactly as they are, and only gain context in their messages.

The export test calls startsWith on ShadowToast.getTextOfLatestToast(). If the export posts no toast, that is a NullPointerException. I keep the toast in a local variable, assert that it is not null with a message saying the export showed no toast, and then assert startsWith with the actual toast text in the message. A failure message then reads, for example, export toast reads: followed by the error text the module produced, which is exactly what someone debugging a failed export needs.

The Button search gets a message giving the menu's child count. The MicroG checks after the bad and the good import get messages saying which direction went wrong: the bad import changed the setting, or the good import failed to restore it. I leave the picker lookup as it is, because guarding getNextStartedActivityForResult would need another import for a result type the file does not use yet.

In subCategoryControlsSaveToConfig the sub-screen checks print the sub list when an expected item is missing. The chat head and variant assertions describe what the click should have done. The variant row's assertion prints what the row shows after the choice. The assertNull inside the setter loop names the setter whose field was cleared, because the loop runs twice and a bare failure does not say which pass broke.

None of this changes what passes or fails. Each former NullPointerException or index error becomes an assertion failure with a message. Every assertion keeps its expected value and condition, and the item count check, the screen count check in top() and the toast null check are the only new conditions. Each holds whenever the existing code would have succeeded: get(3) needs a list size of at least 4, get(size() - 1) needs an open screen, and startsWith needs a toast. The helpers are private to the test class, and no production code is touched.

@@ -84,9 +84,10 @@
 
     /**
      * The last entry of the view manager's list is the screen opened most recently. With no screen
-     * open, the index asked for is -1.
+     * open, the test fails with a message saying so instead of asking for index -1.
      */
     private ZaloView top() {
+        assertTrue("no screen is open", activity.viewManager.views.size() > 0);
         return activity.viewManager.views.get(activity.viewManager.views.size() - 1);
     }
 
@@ -152,6 +153,34 @@
         return null;
     }
 
+    /**
+     * Like row, but fails when no visible row carries the title. The message names the title and
+     * lists the texts that were visible, so a missing row is told apart from a renamed one.
+     */
+    private static ListItemSetting requireRow(View view, String title) {
+        ListItemSetting found = row(view, title);
+        assertNotNull("no row titled \"" + title + "\" among " + shown(view), found);
+        return found;
+    }
+
+    /** Like control, but fails with the row's texts when the row has no switch or check box. */
+    private static CompoundButton requireControl(ListItemSetting row) {
+        CompoundButton found = control(row);
+        assertNotNull("row " + shown(row) + " has no switch or check box", found);
+        return found;
+    }
+
+    /**
+     * Names the classes of the open screens, oldest first, so a failed check on top() says which
+     * screens were open instead.
+     */
+    private String screens() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.viewManager.views.size(); i++)
+            names.add(activity.viewManager.views.get(i).getClass().getSimpleName());
+        return names.toString();
+    }
+
     /** Opens the module's menu from its entry in the "Me" tab. */
     private LinearLayout openMenu() throws Exception {
         activity.openView(TabMeView.class, null, 1);
@@ -160,14 +189,15 @@
         // the hooked list: index 2 is the module's entry and index 3 is a divider. In the plain
         // host list, index 2 is a divider.
         ArrayList<?> items = (ArrayList<?>) framework.invoke(TabMeView.class.getMethod("buildItems"), null);
+        assertTrue("hooked list has only " + items.size() + " items", items.size() > 3);
         SettingData entry = (SettingData) items.get(2);
-        assertEquals(text(R.string.app_name), entry.title);
-        assertEquals(SettingDivider.class, items.get(3).getClass());
+        assertEquals("title of the entry at index 2", text(R.string.app_name), entry.title);
+        assertEquals("item at index 3", SettingDivider.class, items.get(3).getClass());
         // onItemClick is void, so the invoke is expected to give null. An entry whose tracking is
         // neither privacy nor business tools takes the host's last branch, which opens
         // SettingV2View.
         assertNull(framework.invoke(TabMeItemClickListener.class.getMethod("onItemClick", SettingData.class), tabMe.clickListener, entry));
-        assertEquals(SettingV2View.class, top().getClass());
+        assertEquals("screens open: " + screens(), SettingV2View.class, top().getClass());
         return show(top());
     }
 
@@ -179,10 +209,10 @@
         List<String> menu = shown(openMenu());
         // "Storage" is the row that SettingV2View's own inflate adds. It must not be among the
         // visible texts once the module's menu fills the screen.
-        assertFalse(menu.contains("Storage"));
-        // The text itself is the assertion message, so a failure names the missing item.
+        assertFalse("menu still shows Storage: " + menu, menu.contains("Storage"));
+        // The assertion message names the missing item and lists the texts the menu showed.
         for (int id : new int[]{R.string.catFeatures, R.string.catFeaturesDesc, R.string.importConfig, R.string.exportConfig, R.string.restartNote})
-            assertTrue(text(id), menu.contains(text(id)));
+            assertTrue(text(id) + " missing from " + menu, menu.contains(text(id)));
     }
 
     @Test
@@ -191,7 +221,7 @@
         TabMeView tabMe = (TabMeView) top();
         SettingData privacy = (SettingData) TabMeView.buildItems().get(1);
         framework.invoke(TabMeItemClickListener.class.getMethod("onItemClick", SettingData.class), tabMe.clickListener, privacy);
-        assertEquals(SettingPrivateV2View.class, top().getClass());
+        assertEquals("screens open: " + screens(), SettingPrivateV2View.class, top().getClass());
     }
 
     @Test
@@ -201,25 +231,25 @@
         Config.set(Config.ENABLE_CHAT_HEAD, false);
         LinearLayout menu = openMenu();
         // Clicking the category row opens the sub-category screen, which becomes top().
-        row(menu, text(R.string.catFeatures)).performClick();
+        requireRow(menu, text(R.string.catFeatures)).performClick();
         List<String> sub = shown(show(top()));
-        assertTrue(sub.contains(text(R.string.subChatHead)));
-        assertTrue(sub.contains(text(R.string.enableMicroG)));
+        assertTrue(text(R.string.subChatHead) + " missing from " + sub, sub.contains(text(R.string.subChatHead)));
+        assertTrue(text(R.string.enableMicroG) + " missing from " + sub, sub.contains(text(R.string.enableMicroG)));
         LinearLayout root = (LinearLayout) top().getViewLifecycleOwner();
 
         // performClick on the CompoundButton toggles it, and that toggle is what must write
         // Config.
-        control(row(root, text(R.string.enableChatHead))).performClick();
-        assertTrue(Config.getEnableChatHead());
+        requireControl(requireRow(root, text(R.string.enableChatHead))).performClick();
+        assertTrue("chat head still off after its switch was clicked", Config.getEnableChatHead());
 
         // The selection sheet is added to the window's decor view, not to root. For that reason
         // its rows are searched from decor.
-        ListItemSetting variant = row(root, text(R.string.microGVariant));
+        ListItemSetting variant = requireRow(root, text(R.string.microGVariant));
         variant.performClick();
         View decor = activity.getWindow().getDecorView();
-        row(decor, "MicroG (Reseam)").performClick();
-        assertEquals("microg_reseam", Config.getSelectedMicroGVariantID());
-        assertTrue(shown(variant).contains("MicroG (Reseam)"));
+        requireRow(decor, "MicroG (Reseam)").performClick();
+        assertEquals("selected MicroG variant", "microg_reseam", Config.getSelectedMicroGVariantID());
+        assertTrue("variant row shows " + shown(variant), shown(variant).contains("MicroG (Reseam)"));
 
         // A sheet whose setter or closing animation fails is not left over the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -236,7 +266,7 @@
             ListItemSetting choice = row(decor, "MicroG (Vanced)");
             if (choice != null) choice.performClick();
             field.set(null, method);
-            assertNull(row(decor, "MicroG (Reseam)"));
+            assertNull("sheet left open after " + setter + " failed", row(decor, "MicroG (Reseam)"));
         }
     }
 
@@ -246,7 +276,7 @@
         // leave it off and the good import must turn it back on.
         Config.set(Config.ENABLE_MICROG, true);
         LinearLayout menu = openMenu();
-        row(menu, text(R.string.importConfig)).performClick();
+        requireRow(menu, text(R.string.importConfig)).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 
@@ -254,7 +284,7 @@
         // Only direct children of the menu are checked. The last host Button found wins.
         for (int i = 0; i < menu.getChildCount(); i++)
             if (menu.getChildAt(i) instanceof com.zing.zalo.zdesign.component.Button) export = menu.getChildAt(i);
-        assertNotNull(export);
+        assertNotNull("no host Button among the menu's " + menu.getChildCount() + " children", export);
         ByteArrayOutputStream exported = new ByteArrayOutputStream();
         // The next insert is given id 1, and writes to the Downloads entry with that id go into
         // the exported buffer instead of a real file.
@@ -265,7 +295,9 @@
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // startsWith allows the toast to carry more text after the success message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(text(R.string.exportSuccess)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("export showed no toast", toast);
+        assertTrue("export toast reads: " + toast, toast.startsWith(text(R.string.exportSuccess)));
         File file = File.createTempFile("config", ".json");
         Files.write(file.toPath(), exported.toByteArray());
 
@@ -275,9 +307,9 @@
         // A file that is not JSON must leave Config unchanged. An exception coming out of invoke
         // would fail the test.
         pick(bad);
-        assertFalse(Config.getEnableMicroG());
+        assertFalse("bad import turned MicroG on", Config.getEnableMicroG());
         pick(file);
-        assertTrue(Config.getEnableMicroG());
+        assertTrue("exported config did not turn MicroG back on", Config.getEnableMicroG());
     }
 
     private void pick(File file) throws Exception {
